When a third-party bind succeeds, the personal center rebuilds the profile from the stored type-2 login record. When the profile changes, it reads the stored type-1 record. If the expected record is missing, the screen crashes. For a bind, this also leaves the loading indicator on screen. The screen should refresh from whatever profile data is available and never crash at these points.

Two refresh paths assume a login record exists without checking. In the inner bind callback's onSuccess, thirdLoginInfo is re-read with getLoginInfo(2). Its getFigureurl and getNickname are then called directly. hideLoading is called only at the end of that block. If AccountManager has not stored the type-2 record yet, or the lookup returns null for any other reason, getFigureurl throws a NullPointerException. The toast never shows, hideLoading is never reached, and the loading indicator stays up over a crashed screen. The update handler has the same weakness for event type 9. It reassigns phoneLoginInfo from getLoginInfo(1) and then calls phoneLoginInfo.getNickname(). An account that has no type-1 record makes that line throw.

For the bind path, the callback already carries a LoginInfo argument: the record the bind just produced. I keep the AccountManager re-read as the first choice, because that is what the rest of the screen reads. When the re-read returns null, I fall back to the callback argument and store it in thirdLoginInfo. Storing it matters. If the field stayed null, the next tap on the third-party row would start a second bind for an account the label already calls bound. The name row would also still open the nickname editor. The portrait and nickname are then set only if thirdLoginInfo is non-null. This covers the unlikely case where both values are null. The label, toast and hideLoading run in every case, so the loading indicator always goes away after a successful bind.

For event 9, I keep the current behaviour whenever a type-1 record exists, so the name still comes from phoneLoginInfo.getNickname(). Only when it is null do I use AccountManager.getNickname(), the same source populateViews uses for the initial name. I considered always switching to getNickname(). That relies on AccountManager probably updating its own nickname before the event fires, which still needs checking, so the narrower fallback is safer.

Two examples show the difference. Suppose a bind succeeds but getLoginInfo(2) returns null. Today that throws at thirdLoginInfo.getFigureurl() and the loading indicator never hides. With the change, thirdLoginInfo becomes the callback's loginInfo, the row reads binded, the portrait and name come from that record, the bind_susscess toast shows, and hideLoading runs. Now suppose event 9 arrives for an account whose getLoginInfo(1) is null. Today that throws at getNickname(). With the change, nameView shows AccountManager.getInstance(context).getNickname().

Two comments become false and need correcting: the one saying type 2 is re-read "instead of using the callback argument", and the one saying the event-9 name always comes from type-1 info. A test should stub AccountManager so that getLoginInfo(2) returns null after a successful bind. It should check that hideLoading runs, that the label is binded, and that a second tap on the row does not start another login. A second test should fire AccountEvent 9 with getLoginInfo(1) returning null and check that the name equals getNickname().

@@ -231,18 +231,27 @@
                                 @Override
                                 public void onSuccess(LoginInfo loginInfo)
                                 {
-                                    // Type 2 is re-read from AccountManager instead of using the
-                                    // callback argument. The portrait and nickname then switch to
-                                    // the third-party profile, with a different placeholder
-                                    // drawable from the one used in populateViews.
+                                    // Type 2 is re-read from AccountManager first. If it has not
+                                    // been stored, the callback argument is kept instead, so the
+                                    // row stays bound and later taps do not start another bind.
+                                    // The portrait and nickname then switch to the third-party
+                                    // profile, with a different placeholder drawable from the one
+                                    // used in populateViews.
                                     thirdLoginInfo =
                                             AccountManager.getInstance(context).getLoginInfo(2);
+                                    if (thirdLoginInfo == null)
+                                    {
+                                        thirdLoginInfo = loginInfo;
+                                    }
                                     thirdBindValue.setText(context.getString(R.string.binded));
                                     thirdBindArrow.setVisibility(View.GONE);
 
-                                    ImageLoader.load(context, portraitView, thirdLoginInfo.getFigureurl(),
-                                            R.drawable.mine_user_portrait_default);
-                                    nameView.setText(thirdLoginInfo.getNickname());
+                                    if (thirdLoginInfo != null)
+                                    {
+                                        ImageLoader.load(context, portraitView, thirdLoginInfo.getFigureurl(),
+                                                R.drawable.mine_user_portrait_default);
+                                        nameView.setText(thirdLoginInfo.getNickname());
+                                    }
 
                                     ToastUtil.show(context.getString(R.string.bind_susscess));
 
@@ -302,11 +311,19 @@
             // 昵称已修改
             case 9:
                 // Event type 9, nickname changed. The new name is taken from the refreshed type-1
-                // login info, not from the event.
-                phoneLoginInfo =
-                        AccountManager.getInstance(context).getLoginInfo(1);
-
-                nameView.setText(phoneLoginInfo.getNickname());
+                // login info, not from the event. Without a type-1 record it falls back to the
+                // nickname AccountManager holds, the same source populateViews uses.
+                AccountManager accountManager = AccountManager.getInstance(context);
+                phoneLoginInfo = accountManager.getLoginInfo(1);
+
+                if (phoneLoginInfo != null)
+                {
+                    nameView.setText(phoneLoginInfo.getNickname());
+                }
+                else
+                {
+                    nameView.setText(accountManager.getNickname());
+                }
 
                 break;
         }
